Tapping the reset control in the project filter sheet clears the shared filter state and redraws the four option lists, but the caller has no way to act once the reset is done, for example to reload the listing. Callers should be able to supply an optional action that runs after each reset, while existing callers keep working unchanged.

Today onClick sets the four selected-filter fields to null, hides the indicators, and writes DEFAULT_BUDGET_MIN and DEFAULT_BUDGET_MAX to the seekbar and to budgetMin and budgetMax. It then clears the selected flag on every entry of the four option lists and calls notifyDataSetChanged on each adapter's value. Nothing happens after that. Whatever shows results based on those static fields keeps its old content until something else reads them again, and the class gives the sheet no hook to trigger that. The only construction site passes the owner and four adapter holders, so it cannot ask for any follow-up.

I want an optional Runnable that runs as the very last step of onClick. Putting it there means it sees the fully reset state: null selections, default budget bounds, and adapters already told to rebind. I am not adding the follow-up logic to this class. It only knows the owner through findCachedView, and what a reload means belongs to whoever builds the listener. I keep the five-argument constructor and have it delegate with null, so the existing call in the sheet compiles and behaves exactly as today. A new six-argument constructor with the same argument order takes the action and stores it in a final field.

When the action is null, the call is skipped. I copy the field into a local before checking it, to match how onClick already works with locals. The action is not passed to NullChecks, because null is a legitimate value here. It runs after the typeAdapter refresh. If it throws, every reset step has already happened, so the shared fields are never left half-cleared.

Take a sheet where selectedCityFilters holds one entry and budgetMin is above the default. With the existing constructor, a click ends with selectedCityFilters null, budgetMin equal to DEFAULT_BUDGET_MIN, and nothing further, both before and after this change. With the new constructor and a counting Runnable, the same click gives the same field values and the counter goes from 0 to 1. A test should pin down both cases, and also that the action sees budgetMax already at DEFAULT_BUDGET_MAX when it runs.

@@ -30,6 +30,11 @@
     public final FilterAdapter cityAdapter;
     public final FilterAdapter configAdapter;
     public final FilterAdapter typeAdapter;
+    /**
+     * Optional action run once a reset has finished, for example to reload the listing with the
+     * cleared filters. Null when the caller has nothing to run.
+     */
+    public final Runnable onReset;
 
     /**
      * Argument order matters: the first adapter is refreshed after statusFilters, the second after
@@ -37,6 +42,15 @@
      * arguments would redraw the wrong list.
      */
     public ResetFilterClickListener(ProjectListingFilterBottomSheet projectListingFilterBottomSheet, FilterAdapter filterAdapter, FilterAdapter filterAdapter2, FilterAdapter filterAdapter3, FilterAdapter filterAdapter4) {
+        this(projectListingFilterBottomSheet, filterAdapter, filterAdapter2, filterAdapter3, filterAdapter4, null);
+    }
+
+    /**
+     * Same argument order as above; runnable is run at the end of every onClick, after all four
+     * adapters have been refreshed. Passing null behaves like the five-argument constructor.
+     */
+    public ResetFilterClickListener(ProjectListingFilterBottomSheet projectListingFilterBottomSheet, FilterAdapter filterAdapter, FilterAdapter filterAdapter2, FilterAdapter filterAdapter3, FilterAdapter filterAdapter4, Runnable runnable) {
+        this.onReset = runnable;
         this.owner = projectListingFilterBottomSheet;
         this.statusAdapter = filterAdapter;
         this.cityAdapter = filterAdapter2;
@@ -108,5 +122,10 @@
             typeIterator.next().setSelected(false);
         }
         ((androidx.recyclerview.widget.RecyclerView.Adapter) typeAdapter.value).notifyDataSetChanged();
+        // Run last so the action observes the fully reset state.
+        Runnable onReset = this.onReset;
+        if (onReset != null) {
+            onReset.run();
+        }
     }
 }
